The gift selector's page number has no upper bound. Because of that, `nextPage` keeps counting upward forever and the edge callback never fires at the top. `setPage` also accepts zero or negative values. The dialog sends this page number as the gift count and shows it as the displayed count, so the count can neither be capped nor kept positive.

I want a settable highest page, via `setMaxPage`, with no limit by default. Stepping past either end should report `onEdgeReached` instead of moving. Stored pages should always stay within range. The UI should be able to ask whether another step is possible.

Today the selector holds a page that starts at 1 and is changed by `nextPage`, `previousPage`, `setPage` and the reset inside `select`. `previousPage` has a proper floor: it only decrements while `page > 1` and otherwise calls `onEdgeReached`. `nextPage` has no matching ceiling. Its condition is `page >= 0`, and the comment above it admits the edge branch only runs if `setPage` stored a negative number. So in normal use the top edge callback is dead code, and every press of "next" raises the page.

That matters more than it looks. The dialog passes `selector.getPage()` straight into the send request as the count and sets it as the displayed gift count. The page is really a quantity. There is no way for the dialog to say "at most N", and nothing keeps `setPage` from storing 0 or a negative count. The javadoc on `setPage` says plainly that it stores the value without bounds. And once the page reaches `Integer.MAX_VALUE`, `page++` wraps to a negative number, which the current `nextPage` would then treat as the edge.

The feature I want is a real, symmetric range. `MIN_PAGE` is the floor, which keeps today's value of 1. `maxPage` is the ceiling and defaults to `NO_PAGE_LIMIT`, which is `Integer.MAX_VALUE`. Both stepping methods compare against these. `nextPage` moves only while `page < maxPage` and otherwise reports the edge, mirroring `previousPage`, which now compares against `MIN_PAGE` instead of a literal 1. I expose the two checks as `hasNextPage` and `hasPreviousPage`. The stepping methods use them, and a dialog can use them to grey out its arrows without duplicating the comparison.

An alternative would be to keep `setPage` unbounded and guard only the stepping methods. I don't like that: the range would then be an invariant of two methods rather than of the state. Any direct `setPage` call could still put a zero or an over-limit count into the send request. So `setPage` clamps into `[MIN_PAGE, maxPage]` before storing, and the listener is told the stored value, not the requested one. Its javadoc has to change, because "stores the value without bounds" stops being true. As far as I know the program, the dialog never calls `setPage` itself; it only steps and reads. Besides the two stepping methods, the only internal call is the reset in `select`, which passes the floor, so clamping changes nothing for existing flows.

Another alternative the code hints at is deriving the limit from the selected gift inside `select`. I don't know what the gift entity carries, and the selector would then bake server semantics into itself. A plain `setMaxPage` lets the dialog decide, for example after loading gifts or after a selection callback.

`setMaxPage` needs a rule for silly input. I treat any value below `MIN_PAGE` as "no limit" rather than as "only page 1". A zero or negative limit coming from configuration most plausibly means unlimited, and it avoids an exception path the file has no style for. When the new limit is below the current page, I move the page down with `setPage`, so the page listener hears about the change and the displayed count stays in sync. When the limit rises or is removed, the page is already valid and I don't notify, because nothing changed.

The edge logic now rests on a single clamp helper plus the two `has...` checks. `nextPage` still does `page++` followed by `setPage(page)`, as before. The clamp is a no-op there because `page < maxPage` held beforehand. Overflow can no longer happen: at `Integer.MAX_VALUE` with no limit, `hasNextPage` is false and the edge fires instead of wrapping.

Consider an example with the limit set to 5 and the page at 5. Under the present lines, `nextPage` sees `5 >= 0`, sets the page to 6 and calls `onPageChanged(6)`, so the next send would ask for 6. Under the new lines, `hasNextPage` sees `5 < 5` is false, so the page stays 5 and `onEdgeReached` fires. `previousPage` from 5 behaves as before: the page goes to 4 with `onPageChanged(4)`.

A second example is `setPage(-2)`. Today the value -2 is stored and reported, and a following `nextPage` fires the edge because `-2 >= 0` fails. With the change the stored page becomes 1 and `onPageChanged(1)` fires. A following `nextPage` goes to 2 when there is no limit. With `setPage(9)` under a limit of 5, the stored and reported page is 5.

`select` keeps resetting the page on every call with a non-null gift, toggle or not. I only replace the literal 1 with `MIN_PAGE` so the floor has one definition. Listener order and the "listeners run before selected changes" behaviour stay untouched.

`reset` currently clears selection, page and gift listeners but keeps the page listener. I extend it to clear the limit back to `NO_PAGE_LIMIT` and set the page to `MIN_PAGE`. The limit is per-session dialog state like the page itself. A dialog that is dismissed and reopened probably configures it again, and a stale limit silently capping a later dialog would be confusing. The reset javadoc and the class header comment both need updating to describe the range, and the comment above `nextPage` about the negative-value branch goes away because that reasoning no longer applies.

With the defaults, callers see the same behaviour as today for every reachable page from 1 upward. `nextPage` increments, `previousPage` stops at 1, and `select` reports page 1. The differences are only at the extremes, meaning negative or zero pages and the integer ceiling, plus whatever limit a caller chooses to set.

Tests should pin several things down. With no limit, `nextPage` from 1 reports 2, and `previousPage` at 1 fires `onEdgeReached` without a page change. After `setMaxPage(3)`, two `nextPage` calls reach 3 and a third fires the edge and leaves the page at 3. `setMaxPage(2)` while on page 4 moves the page to 2 and reports 2. `setMaxPage(0)` restores unlimited behaviour. `setPage(0)` and `setPage(-5)` store 1, and `setPage` above the limit stores the limit. `hasNextPage` and `hasPreviousPage` agree with what the stepping methods then do. `reset` brings both the page and the limit back to their defaults. Finally, a run of `nextPage` starting from `setPage(Integer.MAX_VALUE)` must fire the edge rather than go negative.

@@ -2,7 +2,8 @@
  * Keeps one selected gift and a page number, and reports changes to selection listeners keyed by
  * gift id and to one page listener. select toggles: choosing the selected gift again sends
  * onDeselected to every listener, and choosing another sends onSelected to every listener so each
- * decides by gid. Every select sets the page back to 1.
+ * decides by gid. Every select sets the page back to the first page. The page always stays between
+ * MIN_PAGE and an optional upper limit; stepping past either end reports onEdgeReached instead.
  */
 package com.pelmevex.app104275.wedgit.dialog.gift;
 
@@ -35,6 +36,18 @@
     private SparseArray<SelectionListener> listeners;
     private PageListener pageListener;
     private int page;
+    /**
+     * The first page; the page never goes below it.
+     */
+    public static final int MIN_PAGE = 1;
+    /**
+     * Upper limit meaning no limit at all.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest page nextPage and setPage will reach; NO_PAGE_LIMIT when unbounded.
+     */
+    private int maxPage;
 
     public static GiftSelector getInstance() {
         if (instance == null) {
@@ -48,7 +61,8 @@
     }
 
     public GiftSelector() {
-        page = 1;
+        page = MIN_PAGE;
+        maxPage = NO_PAGE_LIMIT;
         listeners = new SparseArray<>();
     }
 
@@ -72,7 +86,7 @@
 
             selected = entity;
         }
-        setPage(1);
+        setPage(MIN_PAGE);
     }
 
     public GiftDialogEntity getSelected() {
@@ -80,41 +94,76 @@
     }
 
     public void nextPage() {
-        // Page starts at 1, and the decrement below stops at 1, so this branch increments unless
-        // setPage stored a negative value; only then does the edge callback fire.
-        if (page >= 0) {
+        // Will not go above maxPage; at maxPage it reports the edge instead.
+        if (hasNextPage()) {
             page++;
             setPage(page);
         } else {
-            if (pageListener != null) {
-                pageListener.onEdgeReached();
-            }
+            notifyEdgeReached();
         }
     }
 
     public void previousPage() {
-        // Will not go below page 1; at page 1 it reports the edge instead.
-        if (page > 1) {
+        // Will not go below MIN_PAGE; at MIN_PAGE it reports the edge instead.
+        if (hasPreviousPage()) {
             page--;
             setPage(page);
         } else {
-            if (pageListener != null) {
-                pageListener.onEdgeReached();
-            }
+            notifyEdgeReached();
+        }
+    }
+
+    public boolean hasNextPage() {
+        return page < maxPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > MIN_PAGE;
+    }
+
+    private void notifyEdgeReached() {
+        if (pageListener != null) {
+            pageListener.onEdgeReached();
         }
     }
 
     /**
-     * Stores the value without bounds and notifies the page listener if one is set.
+     * Stores the value clamped to MIN_PAGE and maxPage, and notifies the page listener with the
+     * stored value if one is set.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = clampPage(page);
         if (pageListener != null) {
             pageListener.onPageChanged(this.page);
         }
     }
 
     public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the highest page. A value below MIN_PAGE removes the limit. If the current page lies
+     * above the new limit it is moved down to the limit and the page listener is notified.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage < MIN_PAGE ? NO_PAGE_LIMIT : maxPage;
+        if (page > this.maxPage) {
+            setPage(this.maxPage);
+        }
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < MIN_PAGE) {
+            return MIN_PAGE;
+        }
+        if (page > maxPage) {
+            return maxPage;
+        }
         return page;
     }
 
@@ -129,11 +178,12 @@
     }
 
     /**
-     * The page listener is kept; only selection, page and gift listeners are cleared.
+     * The page listener is kept; only selection, page, page limit and gift listeners are cleared.
      */
     public void reset() {
         selected = null;
-        page = 1;
+        page = MIN_PAGE;
+        maxPage = NO_PAGE_LIMIT;
         listeners.clear();
     }
 }
